A seatback app that receives a zonal PA status can only ask about audio, video, video announcement and other one at a time. There is no way to find out in a single question which kinds of PA are on right now, or to look up a kind that is chosen at run time. Every app that wants to show or react to the active announcements has to write the same four checks itself. Please let callers get all active kinds together and query any kind by value. The four existing getters must keep their results, including unknown.

The zonal status holds one integer, statusBits, and exposes it through four getters. Each getter first returns PA_STATUS_UNKNOWN when the integer is negative, then tests a single bit: 0x0001 for audio, 0x0002 for video, 0x0004 for video announcement and 0x0008 for other. The answer is PA_STATUS_ON or PA_STATUS_OFF depending on that bit. The four bodies are the same apart from the mask.

What is missing is any notion of the kind of PA as a value. The four kinds exist only as method names and as hex literals inside those methods. A caller that wants to know what is currently being announced has to call all four getters, compare each result with PA_STATUS_ON and collect the hits by hand. A caller that keeps a kind in a variable has to write its own switch to reach the right getter.

That matters because the bits are independent and more than one can be on at once, so the natural question is which ones are on. PA events are something callers already follow: the wrapper service subscribes with SystemV1Events.PA. A handler reacting to such an event probably wants the set of active kinds, though I still have to check how the handlers use the status.

I give the kinds a public enum, ZonalPaType, with AUDIO, VIDEO, VIDEO_ANNOUNCEMENT and OTHER, each carrying its own mask. The status object then gains getPaStatus, which takes a kind and returns its PaStatus, and getActivePaTypes, which returns the set of kinds that are on. The mask stays private to the enum, so callers work with names and never with bit positions.

The alternative closest to the present code is a fifth method that calls the four getters and adds to a collection by hand. It would still need something to put in the collection, and strings or the raw masks would be poor choices for a public API. Once the enum exists, leaving the literals in the getters would mean two places that define the same bits, so I let the four getters go through getPaStatus. The bit assignment then lives only in ZonalPaType and the sign check only in one method.

I also consider returning a map from each kind to its status. It would carry the unknown case without loss, but every caller that only wants the active kinds would have to filter it again, which is the chore I am trying to remove. A set answers the common question directly, and getPaStatus covers the detailed one. EnumSet suits it well, as it is compact and iterates in declaration order, so the result always lists audio before video, then video announcement, then other.

Take a raw value of 6, binary 0110. Today getAudioPaStatus gives PA_STATUS_OFF, getVideoPaStatus and getVideoAnnouncementPaStatus give PA_STATUS_ON, and getOtherPaStatus gives PA_STATUS_OFF, and the caller has to assemble the picture from those four answers. With the new lines the four getters return exactly the same values, and getActivePaTypes returns a set holding VIDEO and VIDEO_ANNOUNCEMENT.

Now take -1, which the existing comment names as the result of a failed remote call. In two's complement every bit of -1 is set, so a plain mask test would claim that all four kinds are on. The present getters avoid that by checking the sign first, and the new set must not lose that protection. That is why getActivePaTypes asks getPaStatus for each kind and compares with PA_STATUS_ON instead of testing masks itself. For -1 each kind comes back as PA_STATUS_UNKNOWN, and the set is empty.

An empty set therefore has two possible causes: nothing is on, or the status is unknown. I do not want to throw or return null for the unknown case, because the getters treat it as an ordinary answer and a null set would only move the burden to the caller. Instead the Javadoc says so plainly and points to getPaStatus, which returns PA_STATUS_UNKNOWN for any kind when the value is negative and PA_STATUS_OFF when the kind is merely off.

Bits above the four known ones need a thought as well. A raw value of 16 gives PA_STATUS_OFF from all four getters today, and it still does; the active set is empty too, because the loop only visits the four declared kinds. I prefer that to mapping a stray bit onto OTHER, since 0x0008 already has that meaning and guessing would make the set disagree with getOtherPaStatus.

For existing callers nothing moves: the getters keep their names, return types and results, and the additions are purely new members. The comment with the worked example for 5 sits in the audio getter at present, where it explains all four methods. It belongs with the shared check, so it goes into getPaStatus, and its content stays true there. Each call to getActivePaTypes builds a fresh set, so a caller may modify what it receives without touching the status object or another caller's copy.

A test should pin the four getters for every raw value from 0 to 15, and check that a kind is in the active set exactly when its getter says PA_STATUS_ON. It should also cover -1 and another negative value such as -8, expecting PA_STATUS_UNKNOWN from every getter and an empty set, and 16, expecting PA_STATUS_OFF throughout and again an empty set. One more check is worth having: each ZonalPaType passed to getPaStatus must agree with its named getter, since a getter passing the wrong kind would otherwise go unnoticed by a test that only counts active kinds.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Public entry point for system events. Each instance owns one controller, which binds to the IFE
@@ -137,46 +139,88 @@
          * @return the zonal PA status of audio
          */
         public PaStatus getAudioPaStatus() {
+            return getPaStatus(ZonalPaType.AUDIO);
+        }
+
+        /**
+         * Get the zonal PA status of video
+         * @return the zonal PA status of video
+         */
+        public PaStatus getVideoPaStatus() {
+            return getPaStatus(ZonalPaType.VIDEO);
+        }
+
+        /**
+         * Get the zonal PA status of video announcement
+         * @return the zonal PA status of video announcement
+         */
+        public PaStatus getVideoAnnouncementPaStatus() {
+            return getPaStatus(ZonalPaType.VIDEO_ANNOUNCEMENT);
+        }
+
+        /**
+         * Get the zonal PA status of other
+         * @return the zonal PA status of other
+         */
+        public PaStatus getOtherPaStatus() {
+            return getPaStatus(ZonalPaType.OTHER);
+        }
+
+        /**
+         * Get the zonal PA status of the given type
+         * @param type the type of PA to look up
+         * @return the zonal PA status of that type
+         */
+        public PaStatus getPaStatus(ZonalPaType type) {
             // Any negative value, including -1 from a failed remote call, yields UNKNOWN. Example:
             // statusBits 5 (binary 0101) gives audio ON, video OFF, video announcement ON and
             // other OFF.
             if (this.statusBits < 0) {
                 return PaStatus.PA_STATUS_UNKNOWN;
             }
-            return ((this.statusBits & 0x0001) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
-        }
-
-        /**
-         * Get the zonal PA status of video
-         * @return the zonal PA status of video
-         */
-        public PaStatus getVideoPaStatus() {
-            if (this.statusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
+            return type.isSetIn(this.statusBits) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+        }
+
+        /**
+         * Get all types of PA that are currently on
+         * <p>
+         * Note: the set is empty both when no PA is on and when the status is unknown, please use
+         * getPaStatus(ZonalPaType) to tell the two apart
+         * </p>
+         * @return a new set of the types whose status is PA_STATUS_ON
+         */
+        public Set<ZonalPaType> getActivePaTypes() {
+            Set<ZonalPaType> activeTypes = EnumSet.noneOf(ZonalPaType.class);
+            for (ZonalPaType type : ZonalPaType.values()) {
+                if (getPaStatus(type) == PaStatus.PA_STATUS_ON) {
+                    activeTypes.add(type);
+                }
             }
-            return ((this.statusBits & 0x0002) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
-        }
-
-        /**
-         * Get the zonal PA status of video announcement
-         * @return the zonal PA status of video announcement
-         */
-        public PaStatus getVideoAnnouncementPaStatus() {
-            if (this.statusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-            return ((this.statusBits & 0x0004) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
-        }
-
-        /**
-         * Get the zonal PA status of other
-         * @return the zonal PA status of other
-         */
-        public PaStatus getOtherPaStatus() {
-            if (this.statusBits < 0) {
-                return PaStatus.PA_STATUS_UNKNOWN;
-            }
-            return ((this.statusBits & 0x0008) != 0) ? PaStatus.PA_STATUS_ON : PaStatus.PA_STATUS_OFF;
+            return activeTypes;
+        }
+    }
+
+    /**
+     * Types of PA reported by {@link ZonalPaStatus}. Each type is one bit of the raw status, so
+     * several can be on at the same time.
+     */
+    public enum ZonalPaType {
+        AUDIO(0x0001),
+        VIDEO(0x0002),
+        VIDEO_ANNOUNCEMENT(0x0004),
+        OTHER(0x0008);
+
+        private final int mask;
+
+        ZonalPaType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Only meaningful for a status that is not negative.
+         */
+        boolean isSetIn(int statusBits) {
+            return (statusBits & this.mask) != 0;
         }
     }
 
